The glowing-eye pass on the angry Creetle leaves the GL state dirty. After the eyes are drawn, blending stays on, the lightmap stays at full brightness instead of going back to the mob's own light level, and depth writes can stay off. Whatever the renderer draws next for that entity is then lit and blended wrongly.

The setup also stacks three blend-function calls where only the last one counts, and the full-brightness quotient comes out slightly above 240. I want the eye pass set up once, cleanly, and fully undone after it is drawn. A Creetle that is not angry should not have its GL state touched at all.

Today shouldRenderPass handles two situations. When pass is 0 and the entity is angry, it binds TEXTURE_EYES, enables GL_BLEND, disables lighting, and chooses depth writes from func_82150_aj. It then pushes the lightmap to 15728880 and returns 1, so the renderer draws the model a second time with the eye texture. Every other call, including pass 0 for a calm Creetle and passes 1 and up, runs the same two lines: it re-enables lighting, resets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and returns -1.

That fallback is the weak spot. It looks like a teardown, but it only undoes two of the things the eye pass changed. GL_BLEND stays enabled and the lightmap stays at full brightness. If func_82150_aj was true, the depth mask also stays false until some later code happens to reset it. The caller probably draws more after the pass loop, such as equipped items, the hurt tint and the name plate. All of that inherits the full-bright lightmap with blending still enabled. The fallback also runs on every frame for a calm Creetle, where nothing was changed, so those GL calls do nothing.

The setup has a second problem. It calls glBlendFunc with GL14.GL_ONE_MINUS_CONSTANT_ALPHA, then OpenGlHelper.func_148821_a with separate factors, then glBlendFunc(SRC_ALPHA, ONE). A plain glBlendFunc sets both the colour and alpha factors, so the last call overwrites both earlier ones completely. Only the additive SRC_ALPHA / ONE mode takes effect. The first two calls only make the setup harder to read, and the first is the only reason GL14 is imported.

The lightmap split has a small third problem. The value is divided as a float: lighting % 65536.0F gives 240.0, but lighting / 65536.0F gives about 240.0037 rather than 240. The existing comment even says "about 240". The split should use integer remainder and quotient, converted to float afterwards: 15728880 % 65536 is 240 and 15728880 / 65536 is 240. That matches the way an entity's packed brightness is normally unpacked, most probably in the render manager before the renderer runs.

I want to restructure shouldRenderPass around the one case where state changes. A calm Creetle returns -1 immediately and touches nothing. An angry one sets up the eye pass on pass 0 and returns 1. On pass 1, which is the first call after the extra pass has been drawn, it puts back everything the setup changed and returns -1. Later passes fall through to -1 with no GL work. Keying the teardown on pass 1 together with isAngry is safe because the anger flag comes from entity state updated during ticks, not in the middle of one entity's render. So pass 0 and pass 1 of the same frame see the same value.

For restoring the lightmap I need the light the entity is actually lit by. Hard-coding some default would make the mob look wrong in caves or at night. The entity's own func_70070_b(partialTicks) gives the packed brightness for this frame, which is most likely exactly what was set before rendering began. I unpack it the same way as the full-bright value, and a small static helper does the remainder and quotient for both uses so the two cannot drift apart. I also give 15728880 a named constant next to the texture locations, since it is now used through that helper rather than as a local.

I considered a field recording whether the eye pass was set up, but the renderer is a single shared instance registered once in the client proxy. A flag would only repeat what isAngry already says. The pass-1 check needs no extra state and cannot get out of step. The teardown disables GL_BLEND rather than leaving it on, because blending is normally off for an opaque mob and the setup is what turned it on. It sets the depth mask back to true, re-enables lighting, and resets the blend function as the current fallback does. The depth choice in the setup becomes a single glDepthMask with the negated func_82150_aj, which behaves the same as the if/else it replaces.

Take an angry Creetle standing in open daylight with no block light. Its packed brightness is probably 15 << 20, that is 15728640. Under the present lines the eyes draw with lightmap (240.0, 240.0037). Pass 1 then re-enables lighting but leaves the lightmap at those coordinates and blending on, so anything drawn afterwards for that entity is full-bright. Under the new lines the eyes draw at (240.0, 240.0). On pass 1 the lightmap goes back to 15728640 % 65536 = 0 and 15728640 / 65536 = 240, giving (0.0, 240.0), with blending disabled and depth writes on. For a calm Creetle, the present code runs glEnable and glBlendFunc on every pass. The new code returns -1 at once, four times, with no GL calls.

The GL14 import has no users once the redundant blend call goes, so it goes too. The Javadoc on shouldRenderPass has to describe the new contract: pass 0 sets up and returns 1, pass 1 restores, and everything else returns -1 without touching state. The old text said -1 always came after restoring lighting and blending, which would be false. The comment about "about 240" must also change, because the value becomes exact. The func_77032_a bridge, the constructor and the texture lookup stay as they are, so the registration with new RenderCreetle() keeps working unchanged.

A test for this is awkward because it needs a GL context. A check worth having is that the helper's split of 15728880 yields exactly 240.0 and 240.0, and that 15728640 yields 0.0 and 240.0. In game, an angry Creetle next to a torch-lit wall should have glowing eyes but a normally lit body and name plate. An invisible angry Creetle should not leave depth writes disabled for the entities drawn after it.

@@ -17,13 +17,15 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL14;
 
 @SideOnly(Side.CLIENT)
 public class RenderCreetle extends RenderLiving
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/entity/creetle.png");
     private static final ResourceLocation TEXTURE_EYES = new ResourceLocation("fiskheroes", "textures/entity/creetle_eyes.png");
+
+    /** Packed lightmap value for full block and sky light, used so the eyes glow. */
+    private static final int FULL_BRIGHTNESS = 15728880;
 
     public RenderCreetle()
     {
@@ -32,44 +34,48 @@
     }
 
     /**
-     * Returning 1 tells the renderer to draw an extra pass with the eye texture. Returning −1
-     * skips it, after lighting and normal alpha blending are restored.
+     * For an angry Creetle, pass 0 sets up the eye texture with additive blending at full
+     * brightness and returns 1 so the renderer draws an extra pass. Pass 1 follows that extra pass
+     * and restores the entity's own lightmap value, lighting, depth writes and normal blending.
+     * Every other call returns −1 and leaves the GL state alone.
      */
     protected int shouldRenderPass(EntityCreetle entity, int pass, float partialTicks)
     {
-        if (pass == 0 && entity.isAngry())
+        if (!entity.isAngry())
+        {
+            return -1;
+        }
+
+        if (pass == 0)
         {
             func_110776_a(TEXTURE_EYES);
 
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
-            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             // Blending SRC_ALPHA with ONE adds the eye colour on top of what is already drawn, so
             // the eyes look lit.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            GL11.glDepthMask(!entity.func_82150_aj());
 
-            if (entity.func_82150_aj())
-            {
-                GL11.glDepthMask(false);
-            }
-            else
-            {
-                GL11.glDepthMask(true);
-            }
-
-            // Full brightness so the eyes glow
-            int lighting = 15728880;
-            // 15728880 splits into 240 (the remainder) and about 240 (the quotient by 65536), the
-            // two lightmap coordinates.
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lighting % 65536.0F, lighting / 65536.0F);
+            // Full brightness so the eyes glow: 15728880 splits into 240 (the remainder) and 240
+            // (the quotient by 65536), the two lightmap coordinates.
+            setLightmap(FULL_BRIGHTNESS);
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             return 1;
         }
 
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (pass == 1)
+        {
+            // The eye pass has just been drawn: go back to the light the entity itself is lit by
+            // and undo every state change made for the eyes.
+            setLightmap(entity.func_70070_b(partialTicks));
+            GL11.glEnable(GL11.GL_LIGHTING);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glDepthMask(true);
+        }
+
         return -1;
     }
 
@@ -90,4 +96,13 @@
     {
         return shouldRenderPass((EntityCreetle) entity, pass, partialTicks);
     }
+
+    /**
+     * Splits a packed brightness value into its two lightmap coordinates with integer remainder
+     * and quotient by 65536, and applies them.
+     */
+    private static void setLightmap(int brightness)
+    {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (brightness % 65536), (float) (brightness / 65536));
+    }
 }
